Play, dance, singing, page-click and view events that reach the event log without a usable id are silently thrown away. A dance with id 0, a video with neither a numeric nor a third-party id, or a more-video load missing one of its two values produces no request and no trace, so a gap in the statistics looks the same as nobody using the feature. When one of these events is going to be skipped, the application log should carry a warning naming the event and the values it arrived with. What gets sent must not change, and callers must not need to change.

The comments in these methods already admit the problem. The one above logDance says that an id of 0 becomes "0", is treated as absent, and with an empty third id nothing is sent. The one in logPlayYkFailed says an empty or "0" sign produces no request. The one in logMoreVideoLoad says the call is dropped unless both values are non-empty. So the conditions for losing an event are known and written down, yet at run time nothing says that one of them has been met.

The cause is that each of these methods hands its argument, converted to a string if it is numeric, straight to a DuoLogger constant as a bare statement. The methods are void, the result of the inner call, if there is one, is not looked at, and no message is written. A caller that passes a bad id gets exactly the same experience as one that passes a good id. The TAG constant suggests that messages were once intended, but its value is "a", which would be useless to anyone filtering a log.

This matters because the id is the only evidence of where the fault lies. When a bean has not been filled in, its numeric id is typically 0, and that is precisely the value that makes the event vanish. Whoever later wonders why a count is low has nothing to start from. A single line with the event name and the offending values points at the right screen at once.

I want the warning to describe the decision, not to take it over. The call into DuoLogger therefore stays unconditional in every method, with the same arguments as today, and the check beside it only writes a message. I considered returning early when the id is absent, but then two places would decide what is sent, and a later relaxation of the rule in DuoLogger would be blocked here without anyone noticing.

Throwing an exception is worse still. These methods are called from click handlers and players, and a missing statistic must never interrupt playback. Returning a boolean would be compatible with the callers, since they use the methods as plain statements, but for the same reason nobody would read it. A message in the log is the only form that reaches a person without touching the callers.

The two-id events need a rule of their own. Several callers deliberately pass 0 as the numeric id for search results and rely on the third-party id to identify the video. Warning on every 0 would bury the real failures under normal traffic. For logPlay, logPlayEpisode, logPlayDownload and logRealPlay I therefore warn only if the numeric id is absent and the third id is empty too. A third id of "0" counts as present, because the "0" convention is described only for the main id.

Take logPlay(0, ""). Today it calls log2IDs with "0", "" and true, and the event disappears without a word. Under the new lines it makes the same call with the same three arguments, but first logs "PlayLog not sent: ids='0', thirdId=''". With logPlay(0, "abc") the third id is non-empty, so no warning appears, and log2IDs receives "0", "abc" and true just as before.

The single-id events are simpler. logDance(0) hands "0" to logIds today and will still do so, now preceded by "DanceLog not sent: ids='0'". logDance(57) hands over "57" and logs nothing. logSingSave, logSingStart and logSingFinish go through log2IDs with a fixed empty third id, so for them the main id alone decides, and I use the single-id check. Printing a third id that is always empty would add nothing to their messages.

logMoreVideoLoad is the odd one out, because it needs both values, where the others are satisfied by either. Its check therefore joins the two tests with an or, and "0" gets no special treatment, since the comment there speaks only of non-empty values. For a load path of "search" and an empty id the message reads "MoreVideoLog not sent: loadPath='search', thirdId=''", which shows immediately which half is missing. I label the second value thirdId because the comment says it becomes third_id.

The methods that take a string can also be given null, which the numeric ones cannot. I treat null as empty, and it prints as 'null' in the message, which keeps it distinguishable from an empty string. DuoLogger probably treats null the same way, but that still has to be checked against its own test. If it did not, only the wording of the warning would be wrong, since the value is passed on regardless.

logPicView and logPostView take something called a count, and a count of "0" may be perfectly ordinary there. I still include them, because the request is skipped all the same and the message only states that fact with the value. In logPostView the analytics event that follows is recorded even when the request is skipped, and that stays so: the warning sits before logIds and returns control normally, so the rest of the method runs as it does now.

For output I use java.util.logging, which is in the standard library and needs a single import. On the platform its default handler should forward warnings to the system log under the logger's name, and that is why TAG has to become a readable "EventLogger" instead of "a". The constant is private, so its value cannot matter to any other class. I use the warning level because a lost event is a fault worth noticing, though not one that stops the application.

The weak point is that the rule now exists twice, once in DuoLogger and once as a description here. I accept this because the check has no effect on sending, and I keep the knowledge that "0" means no id in one small helper with a comment saying whose convention it follows. Putting the message inside DuoLogger would avoid the duplication, but this class already documents the rule at the points of call and knows the event each method stands for. The logDance comment has to mention the warning as well, since "nothing is sent" would otherwise tell only half of what happens.

A test should attach a handler to the logger named "EventLogger" and pin down both sides. An id of 0 to logDance gives one warning containing DanceLog and '0', while a non-zero id gives none. For logPlay the four combinations of absent and present ids should give a warning only when both are missing, and the search-result case with 0 and a real third id deserves its own assertion. For logMoreVideoLoad either empty value must be enough. If DuoLogger can be observed, the test should also confirm that it receives the same arguments whether or not a warning is written.

@@ -11,27 +11,38 @@
 import com.melnodex.oldboy.thirdparty.umeng.AnalyticsManager;
 import com.melnodex.oldboy.ui.controller.PraiseController;
 
+import java.util.logging.Logger;
+
 /**
  * 用户事件日志统计
  */
 public class EventLogger {
 
-    private static final String TAG = "a";
+    private static final String TAG = "EventLogger";
+    // Receives a warning for each event that DuoLogger skips for want of an id.
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * An id of 0 becomes "0", which log2IDs treats as absent; with the empty third id that logIds
-     * passes, nothing is sent.
+     * passes, nothing is sent. A warning is logged in that case, as for the other events here that
+     * are skipped for a missing id.
      */
     public static void logDance(int id) {
-        DuoLogger.DanceLog.logIds(String.valueOf(id));
+        String ids = String.valueOf(id);
+        warnIfDropped("DanceLog", ids);
+        DuoLogger.DanceLog.logIds(ids);
     }
 
     public static void logDancePlay(int id) {
-        DuoLogger.DancePlay.logIds(String.valueOf(id));
+        String ids = String.valueOf(id);
+        warnIfDropped("DancePlay", ids);
+        DuoLogger.DancePlay.logIds(ids);
     }
 
     public static void logDanceDownload(int id) {
-        DuoLogger.DanceDload.logIds(String.valueOf(id));
+        String ids = String.valueOf(id);
+        warnIfDropped("DanceDload", ids);
+        DuoLogger.DanceDload.logIds(ids);
     }
 
     /**
@@ -39,19 +50,27 @@
      * logRealPlay do the same, while the download and sing variants do not.
      */
     public static void logPlay(int fId, String thirdId) {
-        DuoLogger.PlayLog.log2IDs(String.valueOf(fId), thirdId, true);
+        String ids = String.valueOf(fId);
+        warnIfDropped("PlayLog", ids, thirdId);
+        DuoLogger.PlayLog.log2IDs(ids, thirdId, true);
     }
 
     public static void logPlayEpisode(int fId, String thirdId) {
-        DuoLogger.PlayEpLog.log2IDs(String.valueOf(fId), thirdId, true);
+        String ids = String.valueOf(fId);
+        warnIfDropped("PlayEpLog", ids, thirdId);
+        DuoLogger.PlayEpLog.log2IDs(ids, thirdId, true);
     }
 
     public static void logPlayDownload(int fId, String fThirdId) {
-        DuoLogger.PlayDload.log2IDs(String.valueOf(fId), fThirdId, false);
+        String ids = String.valueOf(fId);
+        warnIfDropped("PlayDload", ids, fThirdId);
+        DuoLogger.PlayDload.log2IDs(ids, fThirdId, false);
     }
 
     public static void logDloadCollect(int fId) {
-        DuoLogger.DloadCol.logIds(String.valueOf(fId));
+        String ids = String.valueOf(fId);
+        warnIfDropped("DloadCol", ids);
+        DuoLogger.DloadCol.logIds(ids);
     }
 
     /**
@@ -63,15 +82,21 @@
     }
 
     public static void logSingSave(int fId) {
-        DuoLogger.SingSave.log2IDs(String.valueOf(fId), "", false);
+        String ids = String.valueOf(fId);
+        warnIfDropped("SingSave", ids);
+        DuoLogger.SingSave.log2IDs(ids, "", false);
     }
 
     public static void logSingStart(int fId) {
-        DuoLogger.SingStart.log2IDs(String.valueOf(fId), "", false);
+        String ids = String.valueOf(fId);
+        warnIfDropped("SingStart", ids);
+        DuoLogger.SingStart.log2IDs(ids, "", false);
     }
 
     public static void logSingFinish(int fId) {
-        DuoLogger.SingFinish.log2IDs(String.valueOf(fId), "", false);
+        String ids = String.valueOf(fId);
+        warnIfDropped("SingFinish", ids);
+        DuoLogger.SingFinish.log2IDs(ids, "", false);
     }
 
     public static void logEventType2(int id, String sSign, int status) {
@@ -85,14 +110,17 @@
     // 播放失败
     public static void logPlayYkFailed(String sSign) {
         // sSign is sent as the ids value, so an empty or "0" sign produces no request.
+        warnIfDropped("PlayYkFailed", sSign);
         DuoLogger.PlayYkFailed.logIds(sSign);
     }
 
     public static void logPicView(String picCount) {
+        warnIfDropped("PicViewLog", picCount);
         DuoLogger.PicViewLog.logIds(picCount);
     }
 
     public static void logPostView(String postCount) {
+        warnIfDropped("PostViewLog", postCount);
         DuoLogger.PostViewLog.logIds(postCount);
         // 需要一个打点统计下帖子查看数
         String eventName = "event_post_pic_view";
@@ -118,20 +146,25 @@
      * 从乐库进入歌手页面
      */
     public static void logRepertoryClick(int fid) {
-        DuoLogger.RepertoryClickLog.logIds(String.valueOf(fid));
+        String ids = String.valueOf(fid);
+        warnIfDropped("RepertoryClickLog", ids);
+        DuoLogger.RepertoryClickLog.logIds(ids);
     }
 
     /**
      * 从其他页面进入歌手的歌曲列表页面
      */
     public static void logArtistClick(int fid) {
-        DuoLogger.ArtistClickLog.logIds(String.valueOf(fid));
+        String ids = String.valueOf(fid);
+        warnIfDropped("ArtistClickLog", ids);
+        DuoLogger.ArtistClickLog.logIds(ids);
     }
 
     /**
      * 播放优酷短视频
      */
     public static void logYkShortVideoPlay(String youkuId) {
+        warnIfDropped("YkShortVideoPlayLog", youkuId);
         DuoLogger.YkShortVideoPlayLog.logIds(youkuId);
     }
 
@@ -139,7 +172,9 @@
      * 正版MV/短视频播放
      */
     public static void logRealPlay(int cid, String vid) {
-        DuoLogger.RealPlayLog.log2IDs(String.valueOf(cid), vid, true);
+        String ids = String.valueOf(cid);
+        warnIfDropped("RealPlayLog", ids, vid);
+        DuoLogger.RealPlayLog.log2IDs(ids, vid, true);
     }
 
     /**
@@ -148,6 +183,7 @@
     public static void logMoreVideoLoad(String loadPath, String id) {
         // Argument order matters: loadPath becomes load_path and id becomes third_id, and the call
         // is dropped unless both are non-empty.
+        warnIfMoreVideoDropped(loadPath, id);
         DuoLogger.MoreVideoLog.logMoreVideo(loadPath, id);
     }
 
@@ -186,4 +222,41 @@
     public static void logImageShare(int id, int authorSuid) {
         DuoLogger.sendLog(NetworkApi.logShare(3, id, "", authorSuid));
     }
+
+    /**
+     * Warns about an event that is skipped because its only id is missing. Sending is still left
+     * to DuoLogger.
+     */
+    private static void warnIfDropped(String event, String ids) {
+        if (isAbsent(ids)) {
+            LOG.warning(event + " not sent: ids='" + ids + "'");
+        }
+    }
+
+    /**
+     * Same for events with two ids, where a non-empty third id alone is enough.
+     */
+    private static void warnIfDropped(String event, String ids, String thirdId) {
+        if (isAbsent(ids) && isEmpty(thirdId)) {
+            LOG.warning(event + " not sent: ids='" + ids + "', thirdId='" + thirdId + "'");
+        }
+    }
+
+    /**
+     * Same for logMoreVideo, which needs both values.
+     */
+    private static void warnIfMoreVideoDropped(String loadPath, String thirdId) {
+        if (isEmpty(loadPath) || isEmpty(thirdId)) {
+            LOG.warning("MoreVideoLog not sent: loadPath='" + loadPath + "', thirdId='" + thirdId + "'");
+        }
+    }
+
+    // Follows DuoLogger, which treats "0" as no id at all.
+    private static boolean isAbsent(String ids) {
+        return isEmpty(ids) || "0".equals(ids);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
